Opening the booking page for a product currently goes ahead even when the product itself is absent from the Bundle. This happens when coming from product detail, and when rebooking an order that has no usable beautician. The product list page is then opened with nothing to book, and an entry of some other type crashes on the cast. In both cases the page should instead close with the same message already shown when no Bundle arrives at all, so the user is told that something went wrong. Bookings that carry a valid product, and beautician bookings, must behave as they do now.

The presenter already has a notion of bad input: a null Bundle gives a toast saying the parameters were passed wrongly, and the activity finishes. That check stops at the Bundle itself. A Bundle that exists but lacks the one thing a product booking is about passes straight through, which is the same mistake by the launching page one level deeper.

Two paths depend on a product. The product-detail path reads "item" and hands the result to AppointmentListFragment4Product. The rebook path without a beautician reads the entry under PARAM_PROJECT_ITEM. Both cast whatever getSerializable returns and carry on. A cast of null succeeds, so a missing entry goes unnoticed here, and any trouble probably surfaces later inside the fragment, far from its cause. A serializable entry of another class fails at the cast with a ClassCastException.

Take a Bundle with the product-detail code and no "item". Today datum becomes null and the fragment is committed with getInstance(null, null). With the new behaviour datum is still null, but the toast appears, the activity finishes and no fragment is committed. Now put the string "42" under "item". Today the cast throws; afterwards the value is treated as no product and the page closes in the same way. With a real ModelProduct.Datum under that key, the same object reaches the same getInstance call as before.

The rebook path deserves a second look because of its condition. A beautician counts only when it is not null and its id is above zero, so a rebook whose beautician has id 0 also ends up needing a product. If that Bundle has no product either, there is nothing left to rebook and closing is the only sensible result. A rebook with a beautician of id 7 never reaches the product read, so a missing product must not matter there. That is why I check inside the else branch and not once at the top of the method.

I could test for null after each existing cast, but that leaves the wrong-class case crashing and writes the same read twice. A small private read that answers null for both an absent and a foreign entry gives the two paths one condition to test. Holding the value as Object before the instanceof check is enough, so no further import is needed. The message and the finish call also move into one private method, because three places now need them and the text should not drift apart between them.

I considered being stricter about the address, coordinates and contact strings on the rebook path, but I leave them alone. An order may well lack one of them legitimately, and I have no ground here for calling that an error. Falling back to the beautician list when the product is missing is another option, yet it would quietly turn a product booking into a different kind of booking. The other keys keep their route to V3AppointmentListFragment, even with no beautician, since the present code plainly allows that.

What a caller would notice is limited to Bundles that carry no usable product on these two paths. AppointmentActivity is bound to this presenter, so its page closes in those cases instead of opening. It still has to be checked that no launching page deliberately leaves the product out; I think that is unlikely, given that the booking is for that product. The comments on the class and on the rebook rule need to mention the new outcome too, because they currently promise a product page unconditionally.

Tests should pin down both product paths with an absent entry and with an entry of another class, expecting activityFinish and no committed fragment. They should also cover a rebook with a positive beautician id and no product, which must still open the beautician list, and a valid product on each path. The null Bundle belongs there as well, since its handling moves into the shared method and must keep its exact text.

@@ -3,6 +3,8 @@
  * under BUNDLE_KEY. A rebook with a beautician and any key other than the rebook or product-detail
  * codes open V3AppointmentListFragment with the whole Bundle. A rebook without a beautician and
  * the product-detail code open AppointmentListFragment4Product with the values it needs.
+ * Without a Bundle, or without the product that such a product booking is about, the activity
+ * closes with a message and no fragment is committed.
  */
 package com.teldaria.bailumei.j2w.booking.presenter;
 
@@ -27,8 +29,7 @@
 	@Override
 	public void readData(Bundle bundle) {
 		if (bundle == null) {
-			J2WToast.show("参数传递错误,导致当前页面关闭, 请谅解！");
-			getView().activityFinish();
+			closeWithParamError();
 		} else {
 
 			// A missing key gives -1, which matches neither code and falls to the final branch.
@@ -37,12 +38,17 @@
 			ModelBeauty.Datum mBeauty = (ModelBeauty.Datum) bundle.getSerializable("beauty");
 			// A rebook goes to the beautician list only when "beauty" holds an entry with a
 			// positive id. Otherwise it rebuilds the product booking from the product, address,
-			// coordinates and contact strings stored under the PARAM_PROJECT keys.
+			// coordinates and contact strings stored under the PARAM_PROJECT keys. With neither a
+			// beautician nor a product there is nothing to rebook, and the page closes.
 			if (appointmentKey == AppointmentConstans.APPOINTMENT_VALUE_ORDERREBOOK) {
 				if (mBeauty != null && mBeauty.id > 0) {
 					getView().commitFragment(V3AppointmentListFragment.getInstance(mBeauty, bundle));
 				} else {
-					datum = (ModelProduct.Datum) bundle.getSerializable(AppointmentConstans.PARAM_PROJECT_ITEM);
+					datum = readProduct(bundle, AppointmentConstans.PARAM_PROJECT_ITEM);
+					if (datum == null) {
+						closeWithParamError();
+						return;
+					}
 					String address = bundle.getString(AppointmentConstans.PARAM_PROJECT_ADD);
 					String lat = bundle.getString(AppointmentConstans.PARAM_PROJECT_LAT);
 					String lng = bundle.getString(AppointmentConstans.PARAM_PROJECT_LNG);
@@ -53,7 +59,11 @@
 				}
 
 			} else if (appointmentKey == AppointmentConstans.APPOINTMENT_VALUE_PRODUCTDETAIL) {
-				datum = (ModelProduct.Datum) bundle.getSerializable("item");
+				datum = readProduct(bundle, "item");
+				if (datum == null) {
+					closeWithParamError();
+					return;
+				}
 
 				J2WHelper.commitFragment(AppointmentListFragment4Product.getInstance(null, datum), AppointmentListFragment4Product.class.getSimpleName());
 
@@ -64,4 +74,24 @@
 
 		}
 	}
+
+	/**
+	 * Reads the product stored under the key. Gives null when the entry is absent or is
+	 * something other than a product.
+	 */
+	private ModelProduct.Datum readProduct(Bundle bundle, String key) {
+		Object item = bundle.getSerializable(key);
+		if (item instanceof ModelProduct.Datum) {
+			return (ModelProduct.Datum) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that the page was opened with wrong parameters and closes it.
+	 */
+	private void closeWithParamError() {
+		J2WToast.show("参数传递错误,导致当前页面关闭, 请谅解！");
+		getView().activityFinish();
+	}
 }
